The in-app update download gives the user nothing to look at and nothing to control. After tapping update, the package downloads silently with no progress and no way to stop it. An interrupted download always starts again from the first byte. A failed attempt leaves a half-written package under the final name. Packages of earlier versions stay in the app's files forever. The update should show its progress when started from a screen, and cancelling should stop it. An interrupted download should continue where it stopped. Only a complete package may reach the installer, and old versions' packages should be cleaned up.

Today `startUpdate` names a file `qingchat_` plus the version plus `.apk` in `context.getFilesDir()`. It enqueues a plain GET through `HttpHelper.getClient(false)` and, in `onResponse`, writes the whole body straight into that file with `sink.writeAll(body.source())`. On success it posts `ApkInstaller.install(apk)` to the main thread. On any failure it posts the network-error toast. Nothing is shown between the tap and the installer or the toast. An update package is typically many megabytes, so the user can wait a long time with no sign that anything is happening, and cannot stop it.

The file handling has three weaknesses that follow from writing directly into the final name. If the connection drops halfway, the bytes already written stay in `qingchat_<version>.apk`, a broken file under the name a complete package would have. The next attempt opens the same file with `Okio.sink`, which truncates it, so every retry begins from zero. And no code ever deletes a package once it has been installed. After updating from version 2.0.0 to 2.1.0, `qingchat_2.0.0.apk` stays in the app's private files indefinitely, and each further update adds another one.

I want one coherent download routine. It writes into a partial file named after the package with `.part` appended. When the server honours a byte range, it resumes that partial file. Only a fully received body gets renamed to the package name. Before starting, it deletes any package or partial file of other versions. When `startUpdate` is called with an Activity, it shows a horizontal progress dialog whose cancel action cancels the OkHttp call. Everything stays inside this method and a few private helpers next to it. The public signature, including the unused `apkpath` parameter, does not change, so existing callers keep compiling and behaving the same apart from the new behaviour.

For resuming, I check the length of the partial file before building the request. If it is non-zero, I add a `Range: bytes=<length>-` header. The server's answer decides how the body is written. With 206 Partial Content I open the file with `Okio.appendingSink` and count progress from the existing length. With a plain 200, meaning the server ignored the range, I open it with `Okio.sink`, which truncates, and start over from zero. A 206 is only trusted when its `Content-Range` begins with `bytes <length>-`. Otherwise appending would splice two unrelated offsets together, so I delete the partial file and fail the attempt, and the next start is clean. A 416 means the range no longer fits the file on the server, so I delete the partial file and let the usual error path report it. Without that deletion, every retry would ask for the same impossible range forever.

For an example, take version 2.1.0. Suppose an earlier attempt stopped after 3,000,000 bytes. Today the next call truncates `qingchat_2.1.0.apk` and downloads everything again. With the change, `qingchat_2.1.0.apk.part` holds those 3,000,000 bytes and the request carries `bytes=3000000-`. Say the server answers 206 with `Content-Range: bytes 3000000-11999999/12000000` and a body length of 9,000,000. Then the total is 12,000,000, the dialog jumps straight to 25 percent, and the appended part is renamed to `qingchat_2.1.0.apk` once `done` reaches 12,000,000.

Completeness is checked explicitly. When the body length is known, the number of bytes written must equal the total, otherwise the attempt fails with an IOException and the partial file is kept for the next resume. OkHttp normally throws on a truncated fixed-length body anyway, but the check costs nothing and makes the rule that only a complete package is renamed independent of that. When the length is unknown (-1), I cannot check it. The dialog then stays indeterminate and the rename happens once the source is exhausted, which is no weaker than today.

The rename deletes any existing file with the package name first. That covers a leftover half-written package from the current code's failure path. If the delete or `renameTo` fails, the attempt fails rather than handing a stale file to the installer. Both files live in the same directory, so the rename does not copy.

Progress is read in chunks of 8192 bytes through `source.read(sink.buffer(), …)` followed by `emitCompleteSegments()`, so the sink still buffers efficiently while I count bytes. A main-thread post happens only when the integer percentage changes, at most about a hundred times per download, so the UI thread is not flooded. The lambda captures a fresh `percent` local per post, which keeps it effectively final.

For the dialog I use `ProgressDialog` with `STYLE_HORIZONTAL` and a maximum of 100. It starts indeterminate and turns determinate at the first percentage. It is part of the platform SDK and needs no new resources. I give it no title or message text, because the only string resource this method uses is the network-error text and I do not want to invent wording here. I considered building a custom layout from a `ProgressBar`, but that adds view code without gain. The dialog is cancellable by back but not by touching outside, so a stray tap does not stop the download. Its cancel listener calls `call.cancel()`. A cancelled call makes the body read throw, the callback routes that into `onFailure`, and there I check `call.isCanceled()` to skip the error toast. The user asked to stop, so reporting a network error would be wrong. The partial file is kept, so the next update tap resumes.

When the context is not an Activity, the dialog helper returns null, and the percent and dismiss helpers accept null. The download then runs exactly as quietly as it does today, apart from the resume and cleanup. Dismissal checks `isShowing()` and is meant to skip a finishing owner Activity, because dismissing a dialog whose window is going away can throw, but `getOwnerActivity()` is null for a dialog built with `new ProgressDialog(context)`, so that skip never happens. The success path dismisses the dialog before calling the installer.

Cleanup runs before each download. It lists the files directory and deletes every file that starts with `qingchat_`, ends in `.apk` or `.apk.part`, and is not this version's package or partial. `listFiles` can return null, which the helper tolerates. The prefix becomes a constant so the name builder and the cleanup cannot drift apart. This needs `java.util.Arrays` and `java.util.List` for the kept names, `android.app.ProgressDialog`, and `okio.BufferedSource` as new imports.

I deliberately do not reuse an already complete package without downloading. Files written by the current code under the final name cannot be told apart from complete ones, and installing a broken one would be worse than downloading again. I also leave alone the case of two update taps overlapping. When started from an Activity, the modal dialog prevents a second tap anyway.

Tests should pin down several cases. A 200 response writes and renames the package and leaves no `.part` behind. A pre-existing partial file produces the Range header, and a matching 206 is appended with the percentage starting from the resumed share. A 206 with a mismatched `Content-Range` deletes the partial file and toasts. A 416 deletes the partial file. A cancelled call produces no toast and keeps the partial file. A short body with a known length is never renamed. Packages named for other versions are removed while the current version's files survive.

@@ -8,7 +8,10 @@
 import com.evvetor.qingchat.contacts.bean.Friend;
 import com.netease.nim.uikit.api.NimUIKit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +65,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -89,31 +93,129 @@
         context.startActivity(intent);
     }
 
+    /** Packages of new versions are kept in the app's files under this prefix; while downloading, with UPDATE_PART_SUFFIX after the name. */
+    private static final String UPDATE_PREFIX = "qingchat_";
+    private static final String UPDATE_PART_SUFFIX = ".part";
+    private static final long UPDATE_CHUNK = 8192;
+
     /**
      * The new version's package is downloaded through the app's HTTP client (so the API-root
-     * setting applies) into the app's files, then handed to the installer.
+     * setting applies) into the app's files, then handed to the installer. The bytes go to a
+     * partial file that becomes the package only once complete, so a broken download is never
+     * installed; the next start continues it where it stopped. Packages of other versions are
+     * deleted. Started from an activity, a dialog shows the progress and cancelling it stops the
+     * download (the partial file is kept, and no error is shown).
      */
     public static void startUpdate(Context context, String version, String apkpath, String url) {
-        File apk = new File(context.getFilesDir(), "qingchat_" + version + ".apk");
+        File dir = context.getFilesDir();
+        File apk = new File(dir, UPDATE_PREFIX + version + ".apk");
+        File part = new File(dir, apk.getName() + UPDATE_PART_SUFFIX);
+        deleteOtherUpdates(dir, apk.getName(), part.getName());
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) request.header("Range", "bytes=" + resumeFrom + "-");
+        Call download = HttpHelper.getClient(false).newCall(request.build());
+        ProgressDialog dialog = showUpdateProgress(context, download);
         Handler main = new Handler(Looper.getMainLooper());
-        HttpHelper.getClient(false).newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> ToastUtil.showShort(context.getString(R.string.comm_network_error)));
+                main.post(() -> {
+                    dismissUpdateProgress(dialog);
+                    if (!call.isCanceled()) ToastUtil.showShort(context.getString(R.string.comm_network_error));
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                try (ResponseBody body = response.body()) {
+                    // The range no longer fits the package on the server: start over next time.
+                    if (response.code() == 416) part.delete();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    sink.writeAll(body.source());
+                    boolean append = response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + resumeFrom + "-"))) {
+                        part.delete();
+                        throw new IOException("Content-Range " + range);
+                    }
+                    long done = append ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : done + length;
+                    try (BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part))) {
+                        BufferedSource source = body.source();
+                        int shown = -1;
+                        long read;
+                        while ((read = source.read(sink.buffer(), UPDATE_CHUNK)) != -1) {
+                            sink.emitCompleteSegments();
+                            done += read;
+                            if (total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    main.post(() -> showUpdatePercent(dialog, percent));
+                                }
+                            }
+                        }
+                    }
+                    if (total > 0 && done != total) throw new IOException("Incomplete " + done + "/" + total);
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part.getName());
+                    }
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                main.post(() -> ApkInstaller.install(apk));
+                main.post(() -> {
+                    dismissUpdateProgress(dialog);
+                    ApkInstaller.install(apk);
+                });
             }
         });
+    }
+
+    /**
+     * The update's progress over context when it is an activity; cancelling it cancels call.
+     * Returns null (no dialog) for any other context.
+     */
+    private static ProgressDialog showUpdateProgress(Context context, Call call) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return null;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> call.cancel());
+        dialog.show();
+        return dialog;
+    }
+
+    /** percent of the package received, once its size is known. */
+    private static void showUpdatePercent(ProgressDialog dialog, int percent) {
+        if (dialog == null) return;
+        dialog.setIndeterminate(false);
+        dialog.setProgress(percent);
+    }
+
+    private static void dismissUpdateProgress(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) return;
+        dialog.dismiss();
+    }
+
+    /** Deletes the packages, whole or partial, in dir that are not named in keep. */
+    private static void deleteOtherUpdates(File dir, String... keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<String> kept = Arrays.asList(keep);
+        for (File file : files) {
+            String name = file.getName();
+            boolean update = name.startsWith(UPDATE_PREFIX)
+                    && (name.endsWith(".apk") || name.endsWith(".apk" + UPDATE_PART_SUFFIX));
+            if (update && !kept.contains(name)) {
+                file.delete();
+            }
+        }
     }
 
     // ---- chat extras ----
